The session id of a save-password request is optional, but the class only half treats it that way. Once a builder has been seeded from a request that carries a session id, its setter offers no legitimate way to take that id off again, so Kotlin callers cannot derive a sessionless request through it. The field metadata also names an accessor for the session id that does not exist. A caller should be able to read the session id, hand it back to a builder whether present or absent, and clear it. The parcel layout and existing calls must keep working.

The session id on a request is allowed to be null: the field is marked nullable, the constructor parameter is marked nullable, and the constructor stores whatever it is given. The builder's own field is nullable too. The one link in the chain that disagrees is the setter, which declares its parameter non-null. So the builder can hold the absence of a session, but its public method for setting the value refuses to accept it.

That would be harmless if builders always started empty, because then leaving the setter alone would be enough to get a request without a session. It stops being harmless with toBuilder, which hands back a builder already filled from an existing request. If that request had a session id, the builder has it as well, and the setter can only exchange it for another one. There is no declared way back to null short of starting a new builder and copying the password by hand, which defeats the purpose of seeding, or assigning to the builder's public field directly, which goes round the setter.

I should be precise about what fails, because nothing throws at runtime. The setter body is a plain assignment, so a Java caller who passes null gets a null session today, along with a warning from lint or the IDE. A Kotlin caller is worse off: Kotlin reads the androidx annotation as a non-null type and rejects the call at compile time. The request is already used from Kotlin, so this is a real limit and not just a matter of tidy annotations. The defect lies in the contract, and the contract is what I want to fix.

The second gap is on the reading side. The metadata on the session field says its getter is getSessionId, but the class has no method by that name. The password has a matching getter, and writeToParcel goes through it, while the session id is written straight from the field. A Java caller who follows the pattern set by getSignInPassword finds nothing to call. Adding the accessor makes the metadata true and gives the session id the same reading path as the password, with a nullable return type that states plainly what a caller may receive.

These two belong together. A value read from one request should be acceptable to the builder of another, without the caller having to know that null is a special case. Today toBuilder itself demonstrates the trouble: it copies the session id into a local, tests it for null, and calls the setter only if something is there, and its comment explains that this is done because the setter is annotated non-null. Any outside caller carrying a session id over would need the same detour. With a nullable setter the branch has no reason to exist, and toBuilder can pass both values straight through.

I considered a separate method on the builder for clearing the session id and leaving the setter strict. It would make the intent explicit at the call site, but it would leave the carry-over problem in place, since anyone with a possibly absent id would still have to choose between two methods. It would also be a second way to write one field. Widening the setter solves both needs with one method whose body does not change at all, and it mirrors the nullable constructor parameter.

Take a request built from SignInPassword("ann", "secret") with the session id "session". Under the present lines toBuilder sees a non-null local and calls the setter, so the builder holds "session"; a Kotlin call of setSessionId(null) on it does not compile. Under the new lines the builder also starts with "session", but the same call is accepted, the builder's field becomes null, and build passes null to the constructor. The result has the same password and no session, which is what the caller asked for.

Now take a request with the same password and no session id. At present toBuilder skips the setter and the builder field keeps its initial null. Afterwards toBuilder calls the setter with null, which assigns null to a field that was null already. The builder ends up in the same state either way, so dropping the branch changes nothing for requests that never had a session. The check on the request argument itself stays first, so a null request still fails there, before anything is copied.

For existing callers the change only widens what is accepted. A call such as setSessionId("session") compiles and behaves as before, the method keeps its name, return type and final modifier, and the public fields remain for anyone who reads them directly. The new accessor is an addition. The class is not final, so a subclass that already declares a method of that name with an incompatible return type would clash; that is unlikely, but it is worth a quick search.

The parcel must not move. In writeToParcel I only replace the direct field read with the accessor, so the session id is still written as a string under id 2 with the same flag, after the password under id 1. For any plain SavePasswordRequest the accessor returns that very field, so the written value is identical. Nothing about the reading side needs to change.

The comments need care as well. The remark in toBuilder about the setter being non-null would become false, so it goes together with the branch. The constructor comment explains why the password is checked there, and I want it to say as well that the session id is left unchecked on purpose, so that nobody later adds a check for symmetry. The overview at the top should mention that a seeded builder can leave its session.

Tests should pin down three things. A request with a session id, passed through toBuilder and setSessionId(null), builds to one whose getSessionId returns null and whose password is unchanged. A request without a session id survives toBuilder and build with its session still null. And a parcel round trip of a sessionless request should come back equal to what went in, since the existing round trip uses the id "session" and says nothing about absence. Writing the first of these in Kotlin has the extra merit that it does not compile if the setter ever becomes strict again.

@@ -2,7 +2,9 @@
  * Describes a request to save a password credential: a required SignInPassword plus an optional
  * session id, sent across processes as a safe parcel under field ids 1 and 2. The nested Builder
  * collects the values and build hands them to the constructor, which enforces that the password is
- * present; toBuilder goes the other way, seeding a Builder from an existing request.
+ * present; toBuilder goes the other way, seeding a Builder from an existing request. A request
+ * without a session has a null session id, and the Builder accepts that null as well, so a seeded
+ * Builder can move to another session or leave its session altogether.
  */
 package signin.identity;
 
@@ -27,6 +29,7 @@
 	@SafeParcelable.Field(id = 1, getter = "getSignInPassword")
 	public final SignInPassword signInPassword;
 
+	// Null when the request belongs to no session.
 	@SafeParcelable.Field(id = 2, getter = "getSessionId")
 	@Nullable
 	public final String sessionId;
@@ -36,25 +39,23 @@
 			@SafeParcelable.Param(id = 1) SignInPassword signInPassword,
 			@SafeParcelable.Param(id = 2) @Nullable String sessionId) {
 		// This is the only null check on the password: Builder.setSignInPassword accepts anything,
-		// so a Builder whose password was never set fails here at build time.
+		// so a Builder whose password was never set fails here at build time. The session id is left
+		// unchecked on purpose, since null is how a request without a session is expressed.
 		this.signInPassword = Preconditions.checkNotNull(signInPassword);
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Starts a Builder from the values of an existing request. Both values can still be changed
+	 * before the new request is built; to drop the session id that came with the request, pass null
+	 * to {@link Builder#setSessionId(String)}.
+	 */
 	@NonNull
 	public static Builder toBuilder(@NonNull SavePasswordRequest request) {
 		Preconditions.checkNotNull(request);
-		Builder builder = builder();
-
-		builder.setSignInPassword(request.getSignInPassword());
-		// Copied only when present, because setSessionId is annotated non-null; otherwise the
-		// Builder field stays null.
-		String sessionId = request.sessionId;
-		if (sessionId != null) {
-			builder.setSessionId(sessionId);
-		}
-
-		return builder;
+		return builder()
+				.setSignInPassword(request.getSignInPassword())
+				.setSessionId(request.getSessionId());
 	}
 
 	@Override
@@ -79,7 +80,7 @@
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		int start = SafeParcelWriter.beginObjectHeader(dest);
 		SafeParcelWriter.writeParcelable(dest, 1, getSignInPassword(), flags, false);
-		SafeParcelWriter.writeString(dest, 2, sessionId, false);
+		SafeParcelWriter.writeString(dest, 2, getSessionId(), false);
 		SafeParcelWriter.finishObjectHeader(dest, start);
 	}
 
@@ -91,6 +92,15 @@
 	@NonNull
 	public SignInPassword getSignInPassword() {
 		return signInPassword;
+	}
+
+	/**
+	 * Returns the session id, or null when the request belongs to no session. Either result can be
+	 * handed to {@link Builder#setSessionId(String)} as it is.
+	 */
+	@Nullable
+	public String getSessionId() {
+		return sessionId;
 	}
 
 	public static final class Builder {
@@ -110,8 +120,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets the session id. Null clears an id that was set earlier or that came from the request
+		 * given to {@link SavePasswordRequest#toBuilder(SavePasswordRequest)}, so that the built
+		 * request belongs to no session.
+		 */
 		@NonNull
-		public final Builder setSessionId(@NonNull String sessionId) {
+		public final Builder setSessionId(@Nullable String sessionId) {
 			this.sessionId = sessionId;
 			return this;
 		}
